Creating a new ETL job row is easy to get wrong. Four of its ids must not be null, yet the short constructor sets only the key and leaves those four empty, and nothing objects until a save. The full constructor takes all of them in one long run of strings, so two swapped ids compile and end up in each other's columns. We want a way to create a new job where each of the four required ids is given by name, and where leaving any out fails immediately, saying which are missing. Existing constructors and setters must keep working.

The entity has two constructors that take values, and neither suits a row that does not exist yet. The minimal one takes an etljobid and assigns only that. Its own comment admits that the four not-null references stay null and have to be set before a save. The full one assigns everything in declaration order, and its comment warns that swapping two ids still compiles.

The first weakness shows with one value. Today new TbEtljob("a1") gives an object whose key is "a1" and whose tenantid, etlprojid, etlphaseid and etlsingleprojid are all null. Nothing in the constructor complains. The mistake surfaces only once the object is handed to a session, which is probably some distance from the code that forgot the id, and the error then most likely speaks about the mapping rather than about that code.

The second weakness is quieter. If a caller means tenant "t1" and project "p1" but passes "p1" second and "t1" third to the full constructor, the present assignments put "p1" in tenantid and "t1" in etlprojid. Both are non-null strings, so a not-null rule is satisfied and the row carries wrong references. As the ids are plain strings, I don't expect anything in the entity itself to catch this.

A new row also has no key to give. The accessor for the id carries a GenericGenerator using uuid.hex, so the key comes from the generator. Both value-taking constructors nevertheless start with etljobid, which pushes a caller to invent a key or to pass null. What is missing is a way in that asks for the four references and leaves the key alone.

The obvious candidate is a third constructor taking just the four strings. I reject it because it keeps the worst part of the full one: four neighbouring parameters of the same type, where a swap compiles. Making the existing constructors or the setters stricter is no better. Callers may legitimately create an object with only a key and fill it afterwards, and Hibernate itself goes through the setters on load, so a check there would change what works today.

I settle on a nested Builder with one method per required reference, each named after the property it fills, and a build method that checks all four. With it, new TbEtljob.Builder().etlprojid("p1").tenantid("t1") puts "t1" in the tenant and "p1" in the project, whatever the order of the calls. It does not make it impossible to pass the wrong variable, but the name now stands right beside the value, where a reader can see the mismatch.

When something is missing, build throws IllegalStateException and lists every absent name, not just the first. Given only tenantid "t1" and etlphaseid "h1", the message reads "not-null references missing: [etlprojid, etlsingleprojid]". Collecting the names in a list costs two imports from java.util and saves the caller from fixing one id only to be told about the next. The exception type fits, because it is the state of the builder that is incomplete, not an argument to build.

The placement matters because the class is Serializable and has no declared serialVersionUID. Java then computes one from the class's own fields, constructors and methods, and a new public constructor or factory method on TbEtljob would shift it and make previously serialized jobs unreadable. A nested class is not part of that computation. The computed value could still shift if the compiler had to generate access methods on the outer class, so the builder touches the job only through its public constructor and setters. I record this in the comment on Builder, since someone could otherwise move the code onto the entity in good faith.

A few edges deserve a decision. The check is for null only, so an empty string passes, just as a not-null rule on its own asks no more than that. Each build call creates a new TbEtljob, so reusing a builder gives separate objects rather than one shared instance. The optional properties, such as description or ord, stay out of the builder and are set on the result with the usual setters; repeating them would more than double its size without guarding anything, because they are not among the four. A caller can still null a reference through a setter afterwards, and I leave that alone.

The comments that describe how the object gets filled should mention the new route, so the header, the note on the four references and the notes in both constructors each point to it. A test should pin down that all four values land in their own properties with etljobid still null, that an empty builder names all four in order, that a partly filled one names only the gaps, and that two build calls return distinct objects. It is also worth comparing the computed serialVersionUID before and after, since that is a promise here that the compiler does not check.

@@ -4,11 +4,14 @@
  * fields. The key is a string made by the uuid.hex generator when the row is first saved. The
  * other ids name rows of other tables as plain strings with no mapped association, so nothing in
  * this mapping loads or checks the rows they point at. Callers fill the object through a
- * constructor or the setters and hand it to a session.
+ * constructor or the setters and hand it to a session; for a new row, Builder takes the not-null
+ * ids by name and refuses to finish while one is missing.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +35,7 @@
 	private String etljobid;
 	/**
 	 * Mapped not null along with etlprojid, etlphaseid and etlsingleprojid, so all four need
-	 * values before the entity is saved.
+	 * values before the entity is saved. {@link Builder} collects these four and checks them.
 	 */
 	private String tenantid;
 	private String etlprojid;
@@ -63,7 +66,7 @@
 	/** minimal constructor */
 	public TbEtljob(String etljobid) {
 		// Only the key is set here; the four not-null references stay null and must be set before
-		// a save.
+		// a save. For a new row, whose key is not known yet, use Builder.
 		this.etljobid = etljobid;
 	}
 
@@ -74,7 +77,8 @@
 			Integer ord, Integer bqestistyle, Integer estitype, Integer bqdbid,
 			Integer tradeid, String etlprojlifeid, String etlperiodid) {
 		// Arguments are assigned in declaration order; many neighbouring parameters share a type,
-		// so swapping two ids still compiles and stores each in the other's column.
+		// so swapping two ids still compiles and stores each in the other's column. Builder takes
+		// the four not-null ids by name instead.
 		this.etljobid = etljobid;
 		this.tenantid = tenantid;
 		this.etlprojid = etlprojid;
@@ -93,6 +97,67 @@
 		this.etlperiodid = etlperiodid;
 	}
 
+	/**
+	 * Creates a job for a new row from its four not-null references, each given by name. The
+	 * other properties are set on the built job. This is a nested class that uses only public
+	 * members of the entity, because a new constructor or method on the entity itself would
+	 * change its computed serialVersionUID.
+	 */
+	public static class Builder {
+
+		private String tenantid;
+		private String etlprojid;
+		private String etlphaseid;
+		private String etlsingleprojid;
+
+		public Builder tenantid(String tenantid) {
+			this.tenantid = tenantid;
+			return this;
+		}
+
+		public Builder etlprojid(String etlprojid) {
+			this.etlprojid = etlprojid;
+			return this;
+		}
+
+		public Builder etlphaseid(String etlphaseid) {
+			this.etlphaseid = etlphaseid;
+			return this;
+		}
+
+		public Builder etlsingleprojid(String etlsingleprojid) {
+			this.etlsingleprojid = etlsingleprojid;
+			return this;
+		}
+
+		/**
+		 * Returns a new job on every call, with the key left null for the generator. Throws
+		 * IllegalStateException naming every reference that is still null.
+		 */
+		public TbEtljob build() {
+			List<String> missing = new ArrayList<String>();
+			addIfNull(missing, "tenantid", tenantid);
+			addIfNull(missing, "etlprojid", etlprojid);
+			addIfNull(missing, "etlphaseid", etlphaseid);
+			addIfNull(missing, "etlsingleprojid", etlsingleprojid);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("not-null references missing: " + missing);
+			}
+			TbEtljob job = new TbEtljob();
+			job.setTenantid(tenantid);
+			job.setEtlprojid(etlprojid);
+			job.setEtlphaseid(etlphaseid);
+			job.setEtlsingleprojid(etlsingleprojid);
+			return job;
+		}
+
+		private static void addIfNull(List<String> missing, String name, String value) {
+			if (value == null) {
+				missing.add(name);
+			}
+		}
+	}
+
 	// Property accessors
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
